Request headers are read line by line, and today a header line ends only at CR followed by LF. Some simple clients and hand-written scripts end lines with a bare LF. For them the whole header piles up as one growing line. The session then waits until the stream ends, a read is interrupted, or the line passes the size limit, and no request is ever produced.

We want an opt-in way for a session to also treat a lone LF as the end of a header line. The request object should still receive lines in the usual CRLF form. Behaviour must stay exactly as it is unless a session turns this on.

The header loop in getRequest reads one byte at a time into headerLine. A line ends only when its last two characters are '\r' and '\n'. At that point the line goes to request.addHeaderLine, and request.isHeaderComplete() decides whether reading stops. The comment there says it plainly: a lone LF is kept as part of the line.

So for a client that sends LF-only line endings, no line ever ends. headerLine keeps growing until one of three things happens. The stream returns -1, which throws EOFException. The read is interrupted. Or the line passes MAXREQLINESIZE, which also throws EOFException. In every case request ends up null and _moreElements goes false.

Take the input "GET / HTTP/1.0\nHost: x\n\n". Today it produces no request at all, only a session that waits and then ends. With the option on, it should produce three header lines: "GET / HTTP/1.0\r\n", "Host: x\r\n" and the blank "\r\n".

I want this to be opt-in. Servers that rely on strict CRLF framing keep what they have, and the existing three-argument constructor, which the connection manager calls, must behave as before. I add a private boolean _acceptBareLF that defaults to false. There are two ways to set it. One is a new four-argument constructor that takes the flag after the IP. The other is a setter pair, setAcceptBareLF and isAcceptBareLF, for code that builds the session first and configures it after. The flag has to sit on the session rather than on the class, so it cannot be a static constant next to MAXREQHEADSIZE and MAXREQLINESIZE.

Inside the loop I split the end-of-line test into two booleans. endsWithCRLF is the present test, rewritten against a local len. endsWithBareLF is true only when the flag is on, the line does not already end in CRLF, and the last character is '\n'. I keep using crlf.charAt(0) and crlf.charAt(1) so the code matches its own style.

When a bare LF ends the line, I insert the CR before it before calling addHeaderLine. HTTPRequest then sees the same shape of line it always has. I could have left the line as "...\n" and relied on the request to cope. But addHeaderLine, and probably isHeaderComplete's blank-line test, most likely expect a CRLF ending, and I would rather not touch that class. Normalizing here keeps the change inside the reader.

A single "\n" at the start of a line becomes "\r\n". That is the blank line that probably tells isHeaderComplete the header is over. The mixed input "A\r\nB\n" also works: the first line ends by CRLF and the second by bare LF. A sequence like "\r\r\n" still ends at its CRLF and is not treated as a bare LF, because endsWithBareLF requires !endsWithCRLF. A lone CR followed by an ordinary character stays inside the line, as it does now.

Byte accounting does not change. bytesRead counts what came off the stream before the CR is inserted, so Session._numBytesRead and request.addSize still reflect real wire bytes.

The MAXREQLINESIZE check stays in the else branch. It applies to lines that have not ended. A normalized line is cleared with setLength(0) right after it is handed over, so the extra CR never counts toward the limit. The mark of MAXREQHEADSIZE is also untouched. The option only changes where lines break, not how many bytes are consumed before the header is done.

Two comments become false and need mending. The loop comment says a lone LF is always kept, so it now has to say that a lone LF ends the line only when bare LF endings are accepted. The getRequest javadoc also gets a sentence about the optional bare LF handling and the CRLF form of the lines passed on.

A test should pin down four cases. With the default, "GET / HTTP/1.0\nHost: x\n\n" followed by end of stream yields null, as today. With the flag on, the same input yields a request whose header lines are the CRLF-normalized ones and whose size counts the 24 bytes actually read. An ordinary CRLF request gives identical results whichever way the flag is set. A mixed CRLF and LF header is parsed into the expected lines.

@@ -19,6 +19,8 @@
     private static final int MAXREQHEADSIZE = 2048;
     // longest header line read without its CRLF before the session ends
     private static final int MAXREQLINESIZE = 65536;
+    // whether a lone LF (without preceding CR) also ends a header line
+    private boolean _acceptBareLF = false;
 
     /**
      * Constructor.
@@ -35,8 +37,22 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param acceptBareLF
+     *            whether a lone LF also ends a request header line
+     */
+    public HTTPSession(Socket socket, Integer logId, String theIP,
+            boolean acceptBareLF) {
+        super(socket, logId, theIP);
+        _acceptBareLF = acceptBareLF;
+    }
+
+    /**
      * Get a standard request, but leave the input stream on the socket
      * available for resubmitting an authenticated request.
+     * Header lines end with CRLF; when bare LF endings are accepted, a lone LF
+     * also ends a line, and the line is passed on in CRLF form.
      * 
      * @pre the socket input stream is positioned at the beginning of the next
      *      request
@@ -65,13 +81,20 @@
 
                     // check if the string ends with "\r\n"
                     String crlf = "\r\n";
-                    // A line ends only at CR followed by LF; a lone LF is kept as part of the
-                    // line.
-                    if ((headerLine.length() > 1)
-                            && (headerLine.charAt(headerLine.length() - 2) == crlf
-                                    .charAt(0))
-                            && (headerLine.charAt(headerLine.length() - 1) == crlf
-                                    .charAt(1))) {
+                    int len = headerLine.length();
+                    boolean endsWithCRLF = (len > 1)
+                            && (headerLine.charAt(len - 2) == crlf.charAt(0))
+                            && (headerLine.charAt(len - 1) == crlf.charAt(1));
+                    // A line ends at CR followed by LF; a lone LF ends it only when bare LF
+                    // endings are accepted, otherwise it is kept as part of the line.
+                    boolean endsWithBareLF = _acceptBareLF && !endsWithCRLF
+                            && (len > 0)
+                            && (headerLine.charAt(len - 1) == crlf.charAt(1));
+                    if (endsWithCRLF || endsWithBareLF) {
+                        if (endsWithBareLF) {
+                            // Hand the request the line in the usual CRLF form.
+                            headerLine.insert(len - 1, crlf.charAt(0));
+                        }
                         request.addHeaderLine(headerLine.toString());
                         // The request object decides when the header ends; reading stops at that
                         // point.
@@ -147,4 +170,19 @@
         return request;
     }
 
+    /**
+     * Set whether a lone LF, not preceded by CR, ends a request header line.
+     * The default is false, in which case only CRLF ends a line.
+     */
+    public void setAcceptBareLF(boolean acceptBareLF) {
+        _acceptBareLF = acceptBareLF;
+    }
+
+    /**
+     * @return true if a lone LF ends a request header line
+     */
+    public boolean isAcceptBareLF() {
+        return _acceptBareLF;
+    }
+
 }
